The flexible record definition for professional workers' advised-against uses spells out the same four-entry tag list on six separate fields, and repeats the full lookup of the known languages in every validator. A change to the tags has to be made identically six times, and a missed one leaves a field silently out of step. The long validator lines also hide what actually differs between fields. Please state the repeated tag list and the language lookup once each, while the produced document definition keeps exactly the same fields, validators, tags and order.

The definition is one long builder chain, and two things in it are repeated word for word. The first is the tag list "BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2", which appears on IdentifiedUseNumber, IdentifiedUseName, Description, ProductCategories, SectorUses and TechnicalFunctions. The second is KnownLanguages.getInstance().getLanguages(), written out as the argument of all thirteen validators, from the two on DataProtection down to the one on Remarks.

The tags are the more serious half. They are plain strings, so the compiler has nothing to say when one copy drifts from the others. If a new version tag has to go on these fields and one of the six is forgotten, the definition still builds and the field simply lacks a tag. Nothing in the chain says that the six lists are meant to be equal either, so a later reader cannot tell an oversight from a deliberate difference. One named list makes that intent explicit.

I put the list into a constant called COMMON_FIELD_TAGS, next to the constants that already feed the builder. I make it private, unlike its public neighbours, because nobody outside has needed it so far and a public array would be an open invitation to modify it. The array goes to addTags directly. The calls here already pass one, four and five strings to that method, so it is probably a varargs method taking strings, and an array is then the same call in another spelling. Compiling the class settles that point.

DataProtection needs care. Its list is close to the common one but not equal: "CFD_Workflow_v1.0_14.06.2019" sits between "BIDI_v3.5" and "IUCAAS_v1.3.2". Composing it from the constant plus one extra tag would move the workflow tag to the end, and I do not know whether tag order matters to anything reading the definition. So it stays written out in full, and the comment above the chain says why. The fields in the two repeatable blocks carry only "IUCAAS_v1.3.2", with "RepBlockSummary" in a separate call on the activity name, so they do not take the constant either.

For the languages I hold the KnownLanguages instance in a local variable and still call getLanguages() on it at each validator. Going one step further and holding the list itself would shorten the lines more, but every validator would then receive the very same collection object. Whether getLanguages() returns a copy or a shared view, and whether a validator keeps what it is given, would have to be checked first. Keeping the call at each use avoids the question, and the existing remark that the list is fetched again at each use remains true. The instance lookup itself goes from thirteen calls to one, which is harmless if KnownLanguages is the usual singleton its getInstance() suggests.

The two activity blocks look like candidates for a shared helper method, since both have a NameOfActivityTechnique text followed by a multiple picklist. I leave them as they are. A helper would have to name the type returned by the phrase group provider and the type the chain has reached at its end, and neither is named here. It would also hide the picklist name and phrase group, which are exactly what a reader looks for in each block. Shorter validator lines already make the two blocks easier to compare.

Two values show the effect. For IdentifiedUseNumber, addTags today receives the four strings "BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5" and "IUCAAS_v1.3.2"; afterwards it receives COMMON_FIELD_TAGS, which holds the same four in the same order. For EnvironmentalReleaseCategoryERC, the validator is built today from whatever getLanguages() returns at that moment, and it still is, only through knownLanguages. The tag of that field stays the single "IUCAAS_v1.3.2".

One difference lies beneath the surface: six calls now share one array, where each call used to get a fresh one. That matters only if the builder keeps the array and something later writes into it, which is unlikely for a tag list. UseCoverageInCSR and Remarks have no tags today, and I keep it that way; giving them the common list would alter the definition, however tempting the symmetry is.

Nothing changes for callers. CoreV7AutoDocumentDefinitionProvider creates the class with its no-argument constructor and adds the result of definition(), and both remain as they are. The four public constants keep their names and values. The header comment lists what the static constants feed into the builder, so it has to mention the tags as well.

A test worth having would build the definition and compare the tags field by field: the four common ones in order on the six fields, the five on DataProtection with the workflow tag in fourth place, and none on UseCoverageInCSR and Remarks. It should also pin that every multilingual field still has its validator, with DataProtection holding both of its own. Comparing the definition built before and after the refactoring would cover the same ground in one go.

@@ -5,7 +5,7 @@
  * setProtectedBy names it by the bare field name. The chain then adds, in order: a use number,
  * name and description; a multiple reference to composition records; two repeatable activity
  * blocks; four picklists; and closing remarks. Static constants feed the identifier, version,
- * provider and bundle name into the builder.
+ * provider, bundle name and common field tags into the builder.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
 
@@ -48,6 +48,16 @@
 	 * Applied through setResourceBundleName as the first attribute in the chain.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
+	/**
+	 * Tags shared by the use number, name and description and by the three top-level multiple
+	 * picklists. A tag added here reaches all six fields.
+	 */
+	private static final String[] COMMON_FIELD_TAGS = {
+			"BIDI_v2.6",
+			"BIDI_v2.7",
+			"BIDI_v3.5",
+			"IUCAAS_v1.3.2",
+	};
 
 	/**
 	 * Every call builds a new chain from scratch and returns whatever result() produces, and
@@ -63,26 +73,29 @@
 		// validator built with forOtherText rather than the multi-picklist one. The
 		// IdentifiedUseNumber integer field has no validator or multilingual mark, only tags. Both
 		// multilingual text fields and Remarks use the same MultilingualLanguageUnknown validator,
-		// built from the language list fetched again at each use.
+		// built from the language list fetched again from knownLanguages at each use. Six fields
+		// take COMMON_FIELD_TAGS; DataProtection spells out its own list because it carries one
+		// more tag, placed before the last.
+		final KnownLanguages knownLanguages = KnownLanguages.getInstance();
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				// document definition attributes
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.setProtectedBy("DataProtection")
 				.addPlainDataProtection("DataProtection")
-				.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
-				.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
+				.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(knownLanguages.getLanguages()))
+				.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(knownLanguages.getLanguages()))
                 .markMultilingual()
 				.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "CFD_Workflow_v1.0_14.06.2019", "IUCAAS_v1.3.2")
 
 				// fields
 				.addIntegerField("IdentifiedUseNumber")
-				.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2")
+				.addTags(COMMON_FIELD_TAGS)
 				.addMultilingualText("IdentifiedUseName", TextType.MEDIUM)
-				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2")
+				.addValidator(MultilingualLanguageUnknown.getInstance(knownLanguages.getLanguages()))
+				.addTags(COMMON_FIELD_TAGS)
 				.addMultilingualText("Description", TextType.HTML)
-				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2")
+				.addValidator(MultilingualLanguageUnknown.getInstance(knownLanguages.getLanguages()))
+				.addTags(COMMON_FIELD_TAGS)
 
 				// document references
 				.addDocumentReferenceMultiple(
@@ -101,11 +114,11 @@
 
 						// fields
 						.addMultilingualText("NameOfActivityTechnique", TextType.MEDIUM)
-						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+						.addValidator(MultilingualLanguageUnknown.getInstance(knownLanguages.getLanguages()))
 						.addTags("RepBlockSummary")
 						.addTags("IUCAAS_v1.3.2")
 						.addPicklistMultiple("EnvironmentalReleaseCategoryERC", CoreV7PhrasegroupDefinitionProvider.U04())
-                        .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
+                        .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(knownLanguages.getLanguages()))
                         .markMultilingual()
 						.addTags("IUCAAS_v1.3.2")
 				)
@@ -117,33 +130,33 @@
 
 						// fields
 						.addMultilingualText("NameOfActivityTechnique", TextType.MEDIUM)
-						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+						.addValidator(MultilingualLanguageUnknown.getInstance(knownLanguages.getLanguages()))
 						.addTags("RepBlockSummary")
 						.addTags("IUCAAS_v1.3.2")
 						.addPicklistMultiple("ProcessCategoryPROC", CoreV7PhrasegroupDefinitionProvider.TD50())
-                        .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
+                        .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(knownLanguages.getLanguages()))
                         .markMultilingual()
 						.addTags("IUCAAS_v1.3.2")
 				)
 
 				// fields
 				.addPicklistMultiple("ProductCategories", CoreV7PhrasegroupDefinitionProvider.N35())
-                .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
+                .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(knownLanguages.getLanguages()))
                 .markMultilingual()
-				.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2")
+				.addTags(COMMON_FIELD_TAGS)
 				.addPicklistMultiple("SectorUses", CoreV7PhrasegroupDefinitionProvider.N34())
-                .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
+                .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(knownLanguages.getLanguages()))
                 .markMultilingual()
-				.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2")
+				.addTags(COMMON_FIELD_TAGS)
 				.addPicklistMultiple("TechnicalFunctions", CoreV7PhrasegroupDefinitionProvider.TD490())
-                .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
+                .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(knownLanguages.getLanguages()))
                 .markMultilingual()
-				.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2")
+				.addTags(COMMON_FIELD_TAGS)
 				.addPicklistSingle("UseCoverageInCSR", CoreV7PhrasegroupDefinitionProvider.U10())
-                .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+                .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(knownLanguages.getLanguages()))
                 .markMultilingual()
 				.addMultilingualText("Remarks", TextType.HTML)
-				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+				.addValidator(MultilingualLanguageUnknown.getInstance(knownLanguages.getLanguages()))
 				.result();
 	}
 }
